The token reply is a bare holder today, and every caller that gets one has to re-derive the same facts by hand. It has to split the space-separated scope string and work out when the access token stops being valid from the relative expires_in. It also has to carry over the old refresh token when a refresh reply leaves refresh_token out. These steps are easy to get subtly wrong, for example by matching scopes as substrings or forgetting the seconds-to-milliseconds step. The reply itself should answer these questions, and the wire format, decoding and encoding should stay exactly as they are.

Right now the class does one thing: it holds the five values of a token endpoint reply. Decoding reads access_token, token_type and expires_in as required keys, and refresh_token and scope as optional ones. The constructor turns absent optional keys into null. Beyond equals, hashCode and toString, nothing interprets those values. The class is used in two places, code exchange and token refresh, and both decode it from a response body. Whatever comes next in either flow has to reason about these raw fields itself.

Three of those raw values need interpretation before they are useful. The first is scope, a single space-separated string such as "streaming user-read-email". The natural shortcut is scope.contains("streaming"), and that is wrong: it also says yes for "stream", or for any scope name that contains another as a substring. The second is expiresIn. It is stored as read, a relative count in seconds, so "is this token still good" needs the moment the reply was received plus a unit conversion. The third is refreshToken. A refresh reply may leave it out, and then the decoded object carries null. A caller that simply stores the latest reply loses the refresh token it already had.

I want the reply to answer these questions itself, without changing the wire format at all. The serializer, the descriptor and the bitmask constructor therefore stay untouched. Everything new is plain instance methods plus one private constant, and none of them takes part in decoding or encoding. A JSON round trip produces exactly the same output as before, and the existing assertions on accessToken, tokenType, expiresIn, refreshToken and scope keep holding.

For scope I will add a method that trims the string, splits it on runs of whitespace and returns an unmodifiable list in the order the scopes appear. A null scope gives an empty list, and so does a blank one like "   ". A naive split on the trimmed blank string would give one empty element, and then "does it have scope empty-string" would answer yes, which is nonsense. A companion membership check goes through that list, so matching is by whole scope name only. With scope "streaming user-read-email", the list is ["streaming", "user-read-email"]. The check answers true for "streaming" and false for "stream". Today the obvious contains check answers true for both.

I considered caching the parsed list in a field. That would add a sixth field that equals and hashCode would have to ignore deliberately, and the inputs are tiny. Parsing on each call keeps the object's state exactly the five values it has today.

For expiry the reply cannot know when it was issued, and I do not want to add a timestamp field. Decoding has nowhere to get one from. So the caller passes the issue time in milliseconds. One method returns issuedAtMillis plus expiresIn times 1000. The multiplication is done in long through a private MILLIS_PER_SECOND constant, so a large expires_in cannot overflow int arithmetic. A second method answers whether the token counts as expired at a given now. It takes a safety margin, so a token that is about to lapse is treated as already lapsed.

With expires_in 3600 and issue time 1_000_000 ms, the expiry instant is 4_600_000. At now 4_550_000 with a margin of 60_000, the check compares 4_550_000 against 4_540_000. It answers expired, even though 50 seconds formally remain. With margin 0 it answers not expired until now reaches 4_600_000, and that instant itself counts as expired because the comparison is greater-or-equal.

A negative margin would stretch a token past its stated lifetime. That is never what a caller means, so I reject it with IllegalArgumentException and a message naming the argument. For expiresIn, the comment already says a missing expires_in never reaches a built object. A zero or negative value can still arrive from the wire, though. I do not clamp it: the expiry instant then lies at or before the issue time and the token simply reads as expired. I think that is the safe reading.

I also want a small check for whether the token type is Bearer, compared case-insensitively. OAuth treats the type name that way, and a server may send "bearer". I call equalsIgnoreCase on the literal, so even an unexpected null would answer false rather than throw. Through decoding, tokenType comes from the non-nullable string serializer, so it should always be set.

The refresh token carry-over is the piece that most needs to live here. The constructor comment already states that refreshToken is null both when the key was absent and when it was sent as null. The new method takes the refresh token the caller held before. If this reply has its own, or the previous one is null, it returns this unchanged. Otherwise it builds a new reply with the previous token filled in and every other field copied.

To build that reply I reuse the existing bitmask constructor with all five bits set, 31. That passes the required-key check, since 31 & 7 is 7, and keeps every value as given, since bits 8 and 16 are set. A parallel plain constructor would mean a second assignment path for the same final fields. I prefer to keep a single place where the fields are set. Take a refresh reply of {"access_token":"at2","token_type":"Bearer","expires_in":3600}: it decodes with refreshToken null. With previous token "rt", the method yields an object equal to one decoded from the same JSON with "refresh_token":"rt" added, and its scope stays null because the scope bit carries the null through.

The comments need to follow. The header paragraph describes the class purely as a decoded holder, so I extend it to say the class now also interprets scope, expiry and the refresh token, and that these helpers do not affect encoding. On the fields, I note that expiresIn is in seconds, as the token endpoint sends it. I also note that refreshToken is often absent from refresh replies and that scope is space-separated, so a reader finds the helpers from the fields. The existing remark about the starting 0 of expiresIn stays true and stays. Three imports from java.util are needed: List, Arrays and Collections.

Callers keep working unchanged. serializer(), Companion.serializer(), the public fields and the decode paths all behave as before. Tests should pin down several behaviours. Scope parsing should handle null, blank, double spaces and substrings, with "stream" rejected against "streaming". The expiry instant for 3600 seconds should come out right, and the boundary with and without a margin should behave as described. A negative margin should throw. The carry-over should return the same instance when the reply already has a token or no fallback is given, and an equal fully populated object otherwise. A Bearer check with lowercase "bearer" should pass.

@@ -6,10 +6,19 @@
  * is missing. Encoding always writes the three required keys and writes each optional string only
  * when it is non-null or defaults are requested. The static serializer() and
  * Companion.serializer() return the same instance.
+ *
+ * Beyond holding the values, the reply interprets them for the auth flows: it splits the
+ * space-separated scope into whole scope names, turns the relative expires_in into an absolute
+ * expiry instant for a given issue time, and carries a previously held refresh token over into a
+ * refresh reply that omits one. None of these helpers take part in encoding or decoding.
  */
 package fr.obratia.veltavik.data.remote;
 
 import androidx.compose.runtime.Outlines;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +53,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // expires_in is counted in seconds; expiry arithmetic is done in long milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** The serializer as Kotlin callers name it (SpotifyTokenResponse.serializer()). */
     public static KSerializer<SpotifyTokenResponse> serializer() {
         return $serializer.INSTANCE;
@@ -51,11 +63,14 @@
 
     public final String accessToken;
     /**
-     * Stored as read, with no unit conversion; the 0 that deserialize starts with never reaches a
-     * built object, because a missing expires_in makes the constructor throw.
+     * Lifetime in seconds, as the token endpoint sends it. Stored as read, with no unit
+     * conversion; the 0 that deserialize starts with never reaches a built object, because a
+     * missing expires_in makes the constructor throw.
      */
     public final int expiresIn;
+    /** Often absent from a refresh reply; see withRefreshTokenFallback. */
     public final String refreshToken;
+    /** Space-separated scope names; see scopes and hasScope. */
     public final String scope;
 
     public final String tokenType;
@@ -86,6 +101,70 @@
         } else {
             this.scope = str4;
         }
+    }
+
+    /**
+     * Splits the space-separated scope into its scope names, in the order they appear. Runs of
+     * whitespace count as one separator; a null or blank scope gives an empty list. The list is
+     * unmodifiable.
+     */
+    public final List<String> scopes() {
+        String raw = this.scope;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Whether the granted scope contains this exact scope name; a name that is only part of a
+     * granted scope, such as "stream" against "streaming", does not match.
+     */
+    public final boolean hasScope(String wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return scopes().contains(wanted);
+    }
+
+    /** Whether the token type is Bearer, compared without regard to case. */
+    public final boolean isBearer() {
+        return "Bearer".equalsIgnoreCase(this.tokenType);
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which the access token stops being valid, given the
+     * instant the reply was received. A zero or negative expiresIn yields an instant at or before
+     * issuedAtMillis.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the access token counts as expired at nowMillis, treating it as expired marginMillis
+     * early so a token about to lapse is not used. The expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return nowMillis >= expiresAtMillis(issuedAtMillis) - marginMillis;
+    }
+
+    /**
+     * Returns this reply when it carries its own refresh token or when previousRefreshToken is
+     * null; otherwise returns a reply with the same values and previousRefreshToken as its refresh
+     * token. Refresh replies may omit refresh_token, in which case the old one stays valid.
+     */
+    public final SpotifyTokenResponse withRefreshTokenFallback(String previousRefreshToken) {
+        if (this.refreshToken != null || previousRefreshToken == null) {
+            return this;
+        }
+        // All five bits set: the required-key check passes and every value is kept as given.
+        return new SpotifyTokenResponse(31, this.accessToken, this.tokenType, this.expiresIn, previousRefreshToken, this.scope);
     }
 
     @Override
